Today the list of DAC curves can only grow at its end: adding one or several curves always appends them after the existing ones. Anyone who wants a new curve at a chosen position has to rebuild the whole array by hand and set it back. That is error-prone and duplicates the array handling the class already does. Callers should be able to put one curve, or several, at a given position, with the following curves moving up. A position past the end or below zero should fail with the same kind of error that removing a missing curve gives.

The curve list has two ways to grow, and both append. `addCourbeDacs(CourbeDac)` wraps its argument in a one-element array and hands it to `addCourbeDacs(CourbeDac[])`. That overload builds a new array of the old length plus `values.length`, copies the old curves to the front and the new ones after them, and then stores the result through `setCourbeDacs`. Removal is the only resizing operation that takes a position. `removeCourbeDacs(int)` rejects an index at or beyond the length with an `AppliError` whose message gives a 1-based number. Nothing between a full `setCourbeDacs` and an append lets a caller place a curve at a given slot without overwriting the one already there.

The simplest fix would be a second copy of the grow logic with an offset. I would rather have a single private routine that splices `values` into the current array at an index and builds the new array. `addCourbeDacs(CourbeDac[])` then calls it with the current length. The new insertion overload calls it with the caller's index once that index is checked. This keeps one place that knows how to build the array, and appending becomes the special case of inserting at the end. The single-curve insert copies the wrapping trick of `addCourbeDacs(CourbeDac)`, so only the array overload does the shifting, which is how the file already divides the work.

Appending must behave exactly as before. With a null array, the old code allocated `values.length` slots and copied `values` in. The splice sees an old length of 0 and an index of 0, skips both copies of old curves, and gives the same array. With two curves and one added, the old code gave length 3 with the new curve at index 2. The splice at index 2 copies curves 0 and 1, puts the new one at 2, and has no tail to copy. `addCourbeDacs` keeps its signature and stays free of a `throws` clause. That matters because existing code calls `dns.addCourbeDacs(handler)` and must still compile. Since the append index always comes from `getCourbeDacsLength()`, the range check lives only in the public insert.

For bounds, an insert index equal to the current length is valid and means append, because that is where a new element can go. This differs from removal, where the length itself is out of range. So the check is `indx < 0 || indx > length`. The error reuses the removal text, "l'élément n° " + (indx + 1) + " n'existe pas", so callers see one style of message. The negative case is checked explicitly here, because otherwise `System.arraycopy` would throw an `IndexOutOfBoundsException` instead of the declared `AppliError`. A null `values` array still fails with a `NullPointerException` on `values.length`, as the append does today.

Take two curves A and B and insert C at index 1. The array is rebuilt as A, C, B: A is copied before the index, C at index 1, and B moves to index 2. Inserting at index 0 into a null list gives an array holding only the inserted curves, like the first add. Inserting at index 3 into a two-curve list throws `AppliError` with "l'élément n° 4 n'existe pas" and leaves the array untouched, since the check runs before anything is built.

Like the append, insertion always stores a fresh array, so a caller still holding the array from `getCourbeDacs()` does not see the change. This matches the current grow behaviour. Curve objects are stored by reference, as before, and `clone`, `equals` and `setEqualTo` need nothing new because they only walk whatever array results.

Two comments need mending. The class header says the class has the same array accessors as `CourbeDac`, which stops being the whole truth once it can insert at a position. The field comment says a null array is filled by the first add, and an insert fills it the same way. The comment on `addCourbeDacs(CourbeDac[])` about two curves plus one giving length 3 stays true, so it stays.

A test should pin the A, C, B order for a middle insert and appending when the index equals the length. It should check that inserting into a null list gives exactly the inserted curves, and that indexes −1 and length+1 throw `AppliError` with the array left as it was. A regression check should confirm that `addCourbeDacs` still gives the same arrays as before for both null and non-null starting lists.

@@ -1,6 +1,7 @@
 /*
  * Holds a port number, a float gain, an enabled flag and an array of CourbeDac curves, with the
- * same array accessors as CourbeDac. Copying goes one level deeper than in CourbeDac: clone and
+ * same array accessors as CourbeDac plus insertion of curves at a given position. Copying goes
+ * one level deeper than in CourbeDac: clone and
  * setEqualTo each build a new array of new curve objects, but those curves still share their
  * double arrays with the source. equals walks the curves in order with CourbeDac.equals, so curves
  * match only when they share arrays, then compares the three scalar fields. XML events are passed
@@ -29,7 +30,7 @@
     private boolean isEnabled = false;
 
     /**
-     * May be null; it reads as length zero and is filled by the first add.
+     * May be null; it reads as length zero and is filled by the first add or insert.
      */
     private CourbeDac[] courbeDacs;
 
@@ -111,6 +112,18 @@
             this.addCourbeDacs(values);
         }
 
+        public void insertCourbeDacs(
+                CourbeDac value
+            ,int indx
+            )
+        throws AppliError
+        {
+            // Same wrapping as addCourbeDacs, so only the array overload does the shifting.
+            CourbeDac[] values = new CourbeDac[1];
+            values[0] = value;
+            this.insertCourbeDacs(values, indx);
+        }
+
         public int getCourbeDacsLength()
         {
             int ln = 0;
@@ -127,21 +140,39 @@
         {
             // Always builds a new array: 2 existing curves plus 1 gives length 3 with the new
             // curve at index 2.
+            this.spliceCourbeDacs(values, this.getCourbeDacsLength());
+        }
+
+        //grow at a position
+        public void insertCourbeDacs(
+                CourbeDac[] values
+            ,int indx
+            )
+        throws AppliError
+        {
+            // indx may equal the current length, which appends like addCourbeDacs; below 0 or
+            // beyond the length throws AppliError with a 1-based number, as removeCourbeDacs does.
+            if(indx < 0 || indx > this.getCourbeDacsLength())
+                throw(new AppliError("l'élément n° " + (indx + 1) + " n'existe pas"));
+            this.spliceCourbeDacs(values, indx);
+        }
+
+        private void spliceCourbeDacs(
+                CourbeDac[] values
+            ,int indx
+            )
+        {
+            // Always builds a new array; curves from indx on move up by values.length.
             CourbeDac[] oldcourbeDacs = this.courbeDacs;
-            CourbeDac[] newcourbeDacs;
-            int indxdeb=0;
+            int oldlength = 0;
             if(oldcourbeDacs!=null)
-            {
-                indxdeb = oldcourbeDacs.length;
-                newcourbeDacs = new CourbeDac[indxdeb+values.length];
-                System.arraycopy(oldcourbeDacs, 0, newcourbeDacs, 0, indxdeb);
-                System.arraycopy(values, 0, newcourbeDacs, indxdeb, values.length);
-            }
-            else
-            {
-                newcourbeDacs = new CourbeDac[values.length];
-                System.arraycopy(values, 0, newcourbeDacs, 0, values.length);
-            }
+                oldlength = oldcourbeDacs.length;
+            CourbeDac[] newcourbeDacs = new CourbeDac[oldlength+values.length];
+            if(indx > 0)
+                System.arraycopy(oldcourbeDacs, 0, newcourbeDacs, 0, indx);
+            System.arraycopy(values, 0, newcourbeDacs, indx, values.length);
+            if(indx < oldlength)
+                System.arraycopy(oldcourbeDacs, indx, newcourbeDacs, indx + values.length, oldlength - indx);
             this.setCourbeDacs(newcourbeDacs);
         }
 
